Inserting a waypoint into a relation often bends the wrong part of the line. The first segment within the border thickness is taken even if a later one is closer, and a click slightly too far from the line puts the waypoint at the end of the relation, wherever the click was. In that case, and when a waypoint is appended, modifiers and other elements on the relation are not told that a segment was split. A new waypoint should always split the segment closest to it, sensibly at corners, and elements on the relation should always be informed.

The weakness sits in `insertWayPointAt`. It walks the segments from anchor point 1 onwards, asks `GraphicUtilities.pointNearWay` whether the target lies within `GeometricRectangle.BORDER_THICKNESS` of each, and stops at the first that says yes. That answers "is this segment near enough", while the user's gesture asks "which segment did I mean". The two agree on a simple line with well separated segments and drift apart as soon as a relation folds back on itself.

Take a narrow fold with the points (0,0), (100,0) and (0,10), and a target of (50,4). The first segment is 4 away. The second passes through (50,5), so it is roughly 1 away. If the tolerance is at least 4, the present loop accepts the first segment and puts the waypoint at index 1, although the pointer is practically on the second. With the nearest segment as the criterion the answer is segment 1, and the waypoint goes to index 2.

The second fault is the fallback. When no segment passes the tolerance test, the waypoint is inserted just before anchor point 2 without regard to where it is. With the points (0,0), (100,0), (100,100) and (0,100), a target of (50,-30) is 30 from the first segment. Assuming the tolerance is smaller than that, the waypoint lands at index 3, and the line runs from (100,100) up to (50,-30) and back down to (0,100). The new lines choose segment 0, index 1, and only the top side bends.

The fallback has a quieter consequence as well. The notification of the children happens inside the matching branch only, so after a fallback insertion neither an `ElementOnRelation` nor a `Modifier` hears that the last segment is now two segments. A modifier is evidently addressed by segment index and distance, since that is what `wayPointAddedNotification(i, wpdist)` hands it. One that sat on the last segment would therefore probably be placed on the shortened piece by its old values.

`addWayPoint` has the same gap. It inserts before the last point, embeds the waypoint and returns, with no word to the children. Geometrically it does what the fallback does, so it deserves the same treatment. Its purpose is to append, so it must not start choosing a nearest segment. Only the notification belongs there, and the position of the waypoint in the container stays as it is.

For the choice of segment I can lean on `getNearestSegmentPosition`, which sits directly below and whose comment opens by saying it finds the segment nearest to a point. I use the first value as the segment index and the second as the position along it, from 0 to 1, and I treat a null result as "there is no segment". Writing another distance loop inside `insertWayPointAt` would duplicate geometry that the class already owns.

A smaller repair would be to keep the tolerance test and merely remember the best match among the segments that pass it. That cures the fold but leaves the fallback, which I consider the more visible fault. Raising the tolerance is no better, because it makes the first-match problem worse. The method is asked to insert a waypoint and always does so, so a tolerance has no decision left to make once the nearest segment is known.

Nearest alone is not quite enough at corners. On the outer side of a bend the closest point of both adjoining segments is the corner itself, so their distances are equal and the winner depends on iteration order or on rounding. I settle it by the detour: how much longer the path becomes if the waypoint is put into one segment or the other. That matches what the eye expects, because the shorter path is the one that does not cross back over itself.

With the points (0,0), (100,0) and (100,100) and a target of (120,-10), both segments are about 22.4 away, at the corner (100,0). Splitting the first costs about 120.4 + 22.4 - 100 = 42.8, and splitting the second about 22.4 + 111.8 - 100 = 34.2. The second wins and the waypoint gets index 2. Mirrored to (110,-20), the two costs swap, and the first segment is split at index 1.

The comparison has to look both ways. A position of 1 means the corner at the end of the segment, so the neighbour is the next one; a position of 0 means the corner at the start, so it is the previous one. Rounding can let either of the two win the distance comparison, and checking both directions makes that irrelevant without an epsilon. At the outer ends, beyond either anchor point, the neighbour index falls outside the range and the segment stays as found. Equal detours also keep the segment found.

I deliberately keep the corner rule out of `getNearestSegmentPosition`. Other code in the package may use that method for a position on the line, and at a corner either answer denotes the same point. The preference matters only when something is about to be inserted, so it belongs in a private method next to `insertWayPointAt`. The detour calculation is plain segment geometry and fits beside `getPointOnSegment`, on which `InnerMousehole` relies and which I leave alone.

The notification moves into one private method that both insertion paths call after the waypoint is in the container. The start of the split segment keeps its index, because the waypoint goes in behind it, so the distance can still be measured from there. The arguments keep their present meaning: the point index, segment plus one, for `ElementOnRelation`, and the segment index with the distance for a modifier. The first assignment of `distX` and `distY`, which is overwritten before anyone reads it, disappears on the way.

There are two boundaries to respect. A relation without any segment still takes the old route before the last point in `insertWayPointAt`, and `addWayPoint` then skips the notification, as there is nothing to measure from. The other concerns callers: `CreateBasicRelationMessage` calls `addWayPoint` on a relation it has just made, where a modifier is unlikely to exist. Code that restores a modifier with its final index and appends waypoints afterwards would now see it shifted, so the callers in the import code still have to be checked for that order.

Tests should pin the resulting index for the fold, for the distant click and for both corner targets, because these are the cases where order or tolerance used to decide. For the distant click they should also check that a modifier receives segment 0 and a distance of about 58.3, the length from (0,0) to (50,-30). A modifier on the last segment should be notified when a waypoint is appended. Finally, `Line2D`, `GraphicUtilities` and `GeometricRectangle` lose their only use with the loop, so their imports go too.

@@ -1,7 +1,6 @@
 package seeme.model.structure;
 
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -13,13 +12,11 @@
 
 import seeme.canvas.tools.Transformation;
 import seeme.commons.geo.Bollard;
-import seeme.commons.geo.GraphicUtilities;
 import seeme.commons.model.IRelation;
 import seeme.model.ctx.ModelContextFactory;
 import seeme.model.structure.attributeable.AttributeComponent;
 import seeme.model.structure.backsnap.BacksnapComponentOfRelation;
 import seeme.model.structure.embedable.EmbedableComponentOfRelation;
-import seeme.model.structure.geometric.GeometricRectangle;
 import seeme.model.structure.geometric.GeometricRelation;
 import seeme.model.structure.hideable.HideableComponentOfRelation;
 import seeme.model.structure.hideable.HidestepList;
@@ -295,9 +292,14 @@
 		WayPoint wp = new WayPoint(getModel().getCanvasConnector(), this);
 		wp.setPosition(p.getX(), p.getY());
 		RelationPointContainer rpc = getRelationPointContainer();
+		// The last segment is the one that gets split; negative if there is no segment.
+		int segment = rpc.getNumberOfRelationPoints() - 2;
 		// Appended just before anchor point 2, so anchor points stay first and last.
 		rpc.insertBefore(rpc.getLast(), wp);
 		wp.embedIfPossible();
+		if (segment >= 0) {
+			notifyWayPointAdded(segment, wp);
+		}
 	}
 
 	/**
@@ -322,56 +324,77 @@
 	 * Positionsberechnung an Elemente, die ElementOnRelation implementieren
 	 * (z.B. Modifikator) durchgefuehrt.
 	 * 
+	 * Geteilt wird das Segment, das der Position am naechsten liegt; an einer
+	 * Ecke dasjenige, bei dem der Umweg ueber den neuen WayPoint kuerzer ist.
+	 * 
 	 * @param target
 	 *            Position des einzufuegenden Waypoints
 	 * @return den eingefuegten WayPoint
 	 */
 	public WayPoint insertWayPointAt(Point2D.Double target) {
 		RelationPointContainer rpc = getRelationPointContainer();
-		boolean wayPointAdded = false;
 		WayPoint wp = new WayPoint(getModel().getCanvasConnector(), this);
 		wp.setPosition(target.getX(), target.getY());
 		wp.embedIfPossible();
-		// Searches segment i to i+1 for one near the target within the border thickness; the first
-		// match wins.
-		for (int i = 0; i < rpc.getNumberOfRelationPoints() - 1; i++) {
-			RelationPoint p1 = rpc.getAt(i);
-			RelationPoint p2 = rpc.getAt(i + 1);
-			Line2D.Double testLine = new Line2D.Double(p1.getX(), p1.getY(), p2
-					.getX(), p2.getY());
-			if (GraphicUtilities.pointNearWay(target, testLine,
-					GeometricRectangle.BORDER_THICKNESS)) {
-				double distX = p2.getX() - p1.getX();
-				double distY = p2.getY() - p1.getY();
-
-				// The distance is taken from the start of the segment to the new waypoint, for
-				// modifiers on that segment.
-				distX = wp.getX() - p1.getX();
-				distY = wp.getY() - p1.getY();
-				double wpdist = Math.sqrt((distX * distX + distY * distY));
-				rpc.insertAt(wp, i + 1);
-				wayPointAdded = true;
-				Iterator<Element> childs = getChilds().iterator();
-				while (childs.hasNext()) {
-					Element child = childs.next();
-					// Other children on the relation are told of insertion at i+1; the modifier
-					// gets segment index i and the distance instead.
-					if (child instanceof ElementOnRelation) {
-						((ElementOnRelation) child).wayPointAddedNotification(i + 1);
-					}
-					if (ElementTypes.isModifier(child)) {
-						Modifier m = (Modifier) child;
-						m.wayPointAddedNotification(i, wpdist);
-					}
-				}
-				break;
+		int segment = getSegmentToSplit(target);
+		if (segment >= 0) {
+			rpc.insertAt(wp, segment + 1);
+			notifyWayPointAdded(segment, wp);
+		} else {
+			// Without any segment the waypoint goes just before the last point.
+			rpc.insertBefore(rpc.getLast(), wp);
+		}
+		return wp;
+	}
+
+	/**
+	 * Finds the segment that a new waypoint at the target should split. Returns the index of the
+	 * segment's first point, or -1 if the relation has no segment.
+	 */
+	private int getSegmentToSplit(Point2D target) {
+		double[] nearest = getNearestSegmentPosition(target);
+		if (nearest == null) {
+			return -1;
+		}
+		int segment = (int) nearest[0];
+		// If a corner is the nearest point, both segments meeting there are equally near; the one
+		// with the shorter detour is split.
+		int neighbour = segment;
+		if (nearest[1] == 0) {
+			neighbour = segment - 1;
+		} else if (nearest[1] == 1) {
+			neighbour = segment + 1;
+		}
+		int segments = getRelationPointContainer().getNumberOfRelationPoints() - 1;
+		if (neighbour >= 0 && neighbour < segments
+				&& getDetour(neighbour, target) < getDetour(segment, target)) {
+			return neighbour;
+		}
+		return segment;
+	}
+
+	/**
+	 * Tells the elements on this relation that the waypoint, already inserted, has split the
+	 * segment that starts at the point with the given index.
+	 */
+	private void notifyWayPointAdded(int segment, WayPoint wp) {
+		// The distance is taken from the start of the segment to the new waypoint, for modifiers
+		// on that segment.
+		RelationPoint start = getRelationPointContainer().getAt(segment);
+		double wpdist = Point2D.distance(start.getX(), start.getY(), wp.getX(), wp.getY());
+		Iterator<Element> childs = getChilds().iterator();
+		while (childs.hasNext()) {
+			Element child = childs.next();
+			// Other children on the relation are told the index of the new waypoint; the modifier
+			// gets the segment index and the distance instead.
+			if (child instanceof ElementOnRelation) {
+				((ElementOnRelation) child).wayPointAddedNotification(segment + 1);
 			}
-		}
-		// If no segment is near, the waypoint goes just before anchor point 2.
-		if (!wayPointAdded) {
-			rpc.insertBefore(rpc.getLast(), wp);
-		}
-		return wp;
+			if (ElementTypes.isModifier(child)) {
+				Modifier m = (Modifier) child;
+				m.wayPointAddedNotification(segment, wpdist);
+			}
+		}
 	}
 
 	/**
@@ -414,6 +437,17 @@
 		RelationPoint p2 = rpc.getAt(index + 1);
 		return new Point2D.Double(p1.getX() + lambda * (p2.getX() - p1.getX()),
 				p1.getY() + lambda * (p2.getY() - p1.getY()));
+	}
+
+	/**
+	 * The additional length of the relation if the segment that starts at the point with the given
+	 * index ran through p.
+	 */
+	private double getDetour(int index, Point2D p) {
+		RelationPoint p1 = getRelationPointContainer().getAt(index);
+		RelationPoint p2 = getRelationPointContainer().getAt(index + 1);
+		return p.distance(p1.getX(), p1.getY()) + p.distance(p2.getX(), p2.getY())
+				- Point2D.distance(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
 	/**
